The image cache limits are not the ones the size constants describe. The main disk cache falls to 10 MiB and 5 MiB under disk pressure instead of 30 MiB and 10 MiB. The small-image cache gets 50 MiB instead of its own 20 MiB tier. On heaps of 2 GiB or more, or with no heap limit, the memory cache size overflows to zero or a negative number. The limits should follow the constants.

The class declares two clear tiers of disk limits. For the main cache they are MAX_DISK_CACHE_SIZE, MAX_DISK_CACHE_LOW_SIZE and MAX_DISK_CACHE_VERYLOW_SIZE, which are 50, 30 and 10 MiB. For the small-image cache they are MAX_SMALL_DISK_CACHE_SIZE, MAX_SMALL_DISK_LOW_CACHE_SIZE and MAX_SMALL_DISK_VERYLOW_CACHE_SIZE, which are 20, 10 and 5 MiB. configureCaches crosses them. The main config takes its low-space size from the main very-low constant and its very-low size from the small very-low constant. The small config takes the main 50 MiB as its maximum and the main 30 MiB as its low size. As a result MAX_SMALL_DISK_CACHE_SIZE is never used at all. The small cache can grow as large as the main one, and the main cache shrinks much more than intended when disk space is low. The comment above the configs records this crossing, so it has to change along with the code.

The fix is to give each config its own three constants in order: max, low, very low. I keep the directory names, the base path and the order in which the configs reach the pipeline builder. Only the sizes change. Under low disk space the main cache now keeps 30 MiB instead of 10 MiB, and under very low disk space it keeps 10 MiB instead of 5 MiB. The small cache tops out at 20 MiB instead of 50 MiB. Its limits under pressure become 10 MiB and 5 MiB, where they are 30 MiB and 10 MiB today.

The second cache limit problem is MAX_MEMORY_CACHE_SIZE. The cast binds before the division, so the long from maxMemory is narrowed to int first. For a 256 MiB heap this happens to give 64 MiB. A 3 GiB limit, 3221225472, narrows to -1073741824 and divides to -268435456. When there is no limit, maxMemory returns Long.MAX_VALUE, which narrows to -1 and divides to 0. In both cases the first and third arguments of MemoryCacheParams receive a zero or negative size.

Adding only parentheses around the division would still overflow once a quarter of the heap passes Integer.MAX_VALUE. So I divide while the value is still a long and clamp it with Math.min against Integer.MAX_VALUE before narrowing. The result stays 64 MiB for 256 MiB, becomes 805306368 for 3 GiB, and becomes Integer.MAX_VALUE for an unlimited heap. The field keeps its name, type and public visibility, so any outside reference still compiles. The comment on it has to describe the new order of operations.

The caller passes its application context to getImagePipelineConfig and hands the result to Fresco.initialize, and nothing changes for that call. A test should build the config and check that the main disk config reports 50/30/10 MiB and the small one 20/10/5 MiB. It should also check that the memory size formula gives a positive, capped result for Long.MAX_VALUE and for a 3 GiB limit.

@@ -30,11 +30,12 @@
     public static final int MAX_DISK_CACHE_VERYLOW_SIZE = 10485760;
 
     /**
-     * The cast binds before the division, so the long heap limit is narrowed to int first. For a
-     * 256 MiB heap this gives 64 MiB.
+     * A quarter of the heap limit, divided while still a long and capped at Integer.MAX_VALUE
+     * before narrowing, so large or unlimited heaps do not overflow. For a 256 MiB heap this gives
+     * 64 MiB.
      */
     public static final int MAX_MEMORY_CACHE_SIZE =
-            (int)Runtime.getRuntime().maxMemory() / 4;
+            (int) Math.min(Runtime.getRuntime().maxMemory() / 4, Integer.MAX_VALUE);
 
     /**
      * 20971520 is 20 MiB; the two below are 10 MiB and 5 MiB.
@@ -77,25 +78,25 @@
         MemoryCacheParamsSupplier mBitmapCacheParamsSupplier =
                 new MemoryCacheParamsSupplier(bitmapCacheParams);
 
-        // Both disk configs live under the app cache dir, each in its own directory, with the same
-        // first size of 50 MiB. This one passes 10 MiB and 5 MiB as its second and third sizes; the next
-        // one passes 30 MiB and 10 MiB.
+        // Both disk configs live under the app cache dir, each in its own directory. The main one
+        // uses the main tier (50, 30 and 10 MiB); the next one uses the small tier (20, 10 and
+        // 5 MiB).
         DiskCacheConfig diskCacheConfig =
                 DiskCacheConfig.newBuilder(context)
                     .setBaseDirectoryPath(context.getCacheDir())
                     .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
                     .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
-                    .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE)
-                    .setMaxCacheSizeOnVeryLowDiskSpace(MAX_SMALL_DISK_VERYLOW_CACHE_SIZE)
+                    .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
+                    .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE)
                     .build();
 
         DiskCacheConfig smallImageDiskCacheConfig =
                 DiskCacheConfig.newBuilder(context)
                     .setBaseDirectoryPath(context.getCacheDir())
                     .setBaseDirectoryName(IMAGE_PIPELINE_SMALL_CACHE_DIR)
-                    .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
-                    .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
-                    .setMaxCacheSizeOnVeryLowDiskSpace(MAX_SMALL_DISK_LOW_CACHE_SIZE)
+                    .setMaxCacheSize(MAX_SMALL_DISK_CACHE_SIZE)
+                    .setMaxCacheSizeOnLowDiskSpace(MAX_SMALL_DISK_LOW_CACHE_SIZE)
+                    .setMaxCacheSizeOnVeryLowDiskSpace(MAX_SMALL_DISK_VERYLOW_CACHE_SIZE)
                     .build();
 
         // The small-image config goes in first and the main one after it, after the memory params
